When a month's payment records fail to load, the screen clears the list and shows the same "暂时没有记录" text as a month that really has no payments. The bean total above it also still shows the figure from the last successful load. A user can take a network failure for an empty month.

A failed load should say that it failed and let the user tap that message to try the same month again. No total should be shown until a load succeeds. Months that are really empty should keep today's wording, and tapping that text should do nothing.

The empty view serves two situations and words them the same way. Its text is set once during setup, to "暂时没有记录", and onDataError then clears mData, hands the empty list to the adapter and makes rlEmpty visible without touching that text. The success path makes the same view visible when the list comes back empty. What the user reads is a statement about their payments, yet on failure the app knows nothing about their payments.

The total has a related problem. tvBean is written only when a response body arrives, and onDataError leaves it alone. If the user moves to another month and that load fails, the earlier month's figure stays above an empty list. A message that says the load failed would still sit under a number that looks valid, so I treat the total as part of the same outcome.

Take a user whose last load gives a count of 120 and who then picks a month whose request fails. Under the present lines the screen reads "使用金豆：120" with "暂时没有记录" below it, which is wrong on both counts. Under the new lines it reads "使用金豆：--" with "加载失败，点击重试", and tapping that text starts another load. If that load returns three rows and a count of 35, the total becomes "使用金豆：35" and the empty view is hidden.

The retry itself needs no new loading path. Pull-to-refresh already goes through refreshData, and a tap on the message should do exactly the same, so that the month and type are whatever the screen currently holds. I pass the tap through antiShakeUtil first, the helper this class uses for its other clicks, because an impatient user will tap a failure message several times and each accepted tap is a request.

The other obvious place for the click is the OnClick annotation on onViewClicked. I prefer a listener set in initListener. HtPayRecordActivity_ViewBinding calls onViewClicked and lives beside the activity in the source tree, so a new id in the annotation may need that class to change as well. More importantly, this click is valid only in one state, and a listener I manage here can be switched off with setClickable.

That switching matters for touch handling. The empty view is probably laid over the list, and a clickable view consumes touches that would otherwise reach what lies beneath. So I attach the click to the emptyMsg text and not to the whole rlEmpty area, and I make it clickable only after a failure. In an empty month the text stays inert, and a pull that starts on it is treated as it is today. After a failure, a pull that starts exactly on the words may not reach the list, but a tap there does the same job.

The order of calls in setup needs care. setOnClickListener turns a view clickable as a side effect, so the neutral state has to be applied after the listener is attached. For that reason the initial text moves out of initData into initListener, directly after the listener and before getData is called. The user sees no difference, since the text is still in place before the first request goes out.

Wording and clickability must never drift apart, so one small method, showEmptyMessage, sets both from a single boolean. onDataError calls it with true just before showing the view, and getDataListSuccess calls it with false before deciding on visibility. Resetting on every success, even one with rows, means a failure message cannot survive into a later empty month. Both calls sit inside the existing rlEmpty check. I rely on emptyMsg and tvBean being bound and released together with rlEmpty, which is how the view binding probably works.

While a retry is running I leave the failure message where it is. Hiding it first would be tidier for a moment, but the comment beside the success handler says that a null body leaves the screen untouched, and in that case the user would be left with a blank page and nothing to tap. Keeping the message means that outcome still offers another try. onDataError also keeps its isClear condition, so a load that is not a replacing one still leaves rows, total and message as they are.

Tests should pin down the two states separately. A failure must give the failure text, a clickable message and "使用金豆：--"; a success with an empty list must give "暂时没有记录", a message that does not react, and the returned count. The sequence of failure and then an empty success is the one most likely to regress, so it deserves its own case, as does a tap after failure producing a request for the month shown in the label. The comment in initListener that names the sources of later requests also has to mention the retry tap.

@@ -55,6 +55,19 @@
 
 public class HtPayRecordActivity extends BaseActivity {
 
+    /**
+     * Text in front of the month's total.
+     */
+    private static final String BEAN_LABEL = "使用金豆：";
+    /**
+     * Empty view text for a month that loaded and has no orders.
+     */
+    private static final String MSG_NO_RECORD = "暂时没有记录";
+    /**
+     * Empty view text for a month that could not be loaded; tapping it loads the month again.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，点击重试";
+
     @BindView(R.id.status_bar)
     View statusBar;
     @BindView(R.id.tv_date)
@@ -107,8 +120,6 @@
     public void initData(@Nullable Bundle savedInstanceState) {
 
         type = getIntent().getIntExtra("type", 0);
-
-        emptyMsg.setText("暂时没有记录");
 
         // The same month is formatted twice, once for the request and once for the label;
         // onEventMainThread keeps the two in step.
@@ -158,7 +169,7 @@
                             return;
                         }
 
-                        tvBean.setText("使用金豆：" + htShopPayOrderInfo.getCount());
+                        tvBean.setText(BEAN_LABEL + htShopPayOrderInfo.getCount());
                         // The list may be null; getDataListSuccess treats that like an empty page.
                         getDataListSuccess(htShopPayOrderInfo.getList());
                     }
@@ -173,7 +184,17 @@
                 refreshData();
             }
         });
-        // With load-more off, later requests come only from pull-to-refresh or a month change.
+        emptyMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (antiShakeUtil.isFastClick(view.getId())) return;
+                refreshData();
+            }
+        });
+        // Must follow setOnClickListener, which makes the text clickable.
+        showEmptyMessage(false);
+        // With load-more off, later requests come only from pull-to-refresh, a month change or a
+        // tap on the failed-load message.
         mReUseListView.getSwipeList().setEnableLoadMore(false);
         mReUseListView.setAdapter(mAdapter);
         getData();
@@ -216,6 +237,8 @@
             mAdapter.setData(mData);
         }
         if(rlEmpty!=null) {
+            // The month did load, so a message left by an earlier failure no longer applies.
+            showEmptyMessage(false);
             if (mData != null && !mData.isEmpty()) {
                 rlEmpty.setVisibility(View.GONE);
             } else if (mAdapter.getItemCount() == 0) {
@@ -257,8 +280,8 @@
 
 
     /**
-     * Clears rows and shows the empty view only for a replacing load with the empty view still
-     * bound; otherwise existing rows stay.
+     * Clears rows and the total and shows the empty view with the retry message, only for a
+     * replacing load with the empty view still bound; otherwise existing rows and total stay.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void onDataError() {
@@ -269,10 +292,23 @@
                 if (mAdapter != null) {
                     mAdapter.setData(mData);
                 }
+                // The last total may belong to another month, so it must not stay on screen.
+                tvBean.setText(BEAN_LABEL + "--");
+                showEmptyMessage(true);
                 rlEmpty.setVisibility(View.VISIBLE);
             }
         }
 
+    }
+
+    /**
+     * Sets the wording of the empty view and whether it reacts to taps; the visibility of the view
+     * is left to the caller. The text is clickable only after a failure, so that in an empty month
+     * it does not take touches away from the list.
+     */
+    private void showEmptyMessage(boolean loadFailed) {
+        emptyMsg.setText(loadFailed ? MSG_LOAD_FAILED : MSG_NO_RECORD);
+        emptyMsg.setClickable(loadFailed);
     }
 
     /**
